The restock core tests leave the register half covered. They check that takings are not handed out to a linked chest, but nothing checks what becomes of those takings when the core is saved and reloaded, or when it is broken. A shop owner would lose real earnings if either path forgot the register, and the suite would still pass. Please cover both: takings must come back from a save in the register, separate from the stock, and must drop when the core breaks, even with a short linked chest nearby. Existing checks should stay as strict as they are.

The class comment sums up the present coverage well: the first case saves and reloads the block entity, tops up a chest and drops the remaining stock when the core breaks, while the second deals with automation and a register change. The register only appears in that second case, where 30 diamonds are checked to stay put in the slot at STOCK_SLOT_COUNT. That shows the takings are not handed out. It says nothing about whether they outlive a save or a break.

The reload lines in the first case build a fresh entity and load the saved tag into it, and their comment speaks of stock and links surviving. The drop assertion looks for a line beginning with "[drop] 10 minecraft:diamond at ", which is the stock left after the tick. If the core wrote only its stock into the tag, or emptied only its stock on breaking, neither place would object. In play that would mean earnings vanishing without a trace, which is a worse fault than a chest left unfilled.

I could slip a register insert into the first case and add two assertions there. That case already follows a long path through a menu, a save, a tick and a break, and a failure in the takings would be tangled up with all of it. Separate cases with names that state the rule are easier to read when they fail, and they leave the existing numbers alone. So I want one case for the save and one for the break.

The save case places a core alone, puts 9 diamonds in the first stock slot and 7 in the first register slot, reloads, and checks both slots of the fresh entity. Having both stacks present matters. A load that put the takings over the stock would show 7 where 9 belongs, and one that forgot the register would show 0 where 7 belongs. With takings alone, the first of those mistakes would be harder to tell from an empty slot.

The break case links a chest holding 10 diamonds, puts 7 in the register and leaves the stock empty. A tick follows, then the chest is checked to hold 10 still, and the break must report a drop of 7. I like including the chest because the register insert is an ordinary change and so does start a restock. This is the moment when a confused core would be most tempted to pay the chest out of the register, giving it 17 and leaving nothing to drop. The link count going to 0 on breaking is already asserted in the first case, so I leave it there.

The size of the takings deserves some care. It should differ from every other stack in these tests, so that a match on the number cannot be satisfied by the wrong stack; 7 does that, since 9, 10, 20, 30 and 64 are all spoken for. It should also be small. The game's own container-dropping helper splits larger stacks into random pieces of ten or more, so a stack of 30 might leave as two entities and make the check flaky. If the core goes through that helper, which still has to be checked, 7 always leaves in one piece. I give the number a name and a short explanation, because a later reader could otherwise raise it without seeing the harm.

Two things are now needed twice: the reload and the drop check. Copying the constructor and load calls into a second case would invite the two to drift apart, so I move them into a small helper that takes the core and the level and returns the fresh entity. The drop check becomes a helper that takes the broken lines and a count.

Neither helper may weaken what the first case demands. With a count of 10 the drop helper builds exactly the prefix used today, "[drop] 10 minecraft:diamond at ", and still prints all the reported lines on failure. With 7 it looks for "[drop] 7 minecraft:diamond at ", which a line for 17 or 70 does not start with, because the bracketed word and the space after the number fix both ends. The reload helper makes the same two calls with the same arguments, at the same position.

I considered comparing the whole list of broken lines instead of searching for one. That would pin the coordinates and anything else the break reports, such as the core's own item, none of which these cases are about. The prefix match is the convention already in place and it is enough here.

The class comment also needs to mention the further cases, since it enumerates what the file covers. Everything the new cases call is either already used here in the same manner or is one of the two helpers, so no import changes. Only the tests are touched; if one of the new cases fails, the fault is probably in the block entity's saving or in the block's removal code, and that is where it should be mended.

@@ -2,7 +2,8 @@
  * Exercises the restock core as a placed block. It opens the core's menu, shift-clicks stock in,
  * saves and reloads the block entity, tops up a linked chest on a tick and drops the remaining
  * stock when broken. A second case checks that stock added under runAutomation starts no restock
- * while a register change does.
+ * while a register change does. Two further cases follow the register's takings through a save and
+ * through the breaking of the core.
  */
 package net.lanraria.block;
 
@@ -30,6 +31,11 @@
      */
     private static final BlockPos CORE = new BlockPos(4, 64, 0);
     private static final BlockPos CHEST = new BlockPos(6, 64, 0);
+    /**
+     * Diamonds put into the register as takings. No other stack here has this size, and it is small
+     * enough to drop in one piece.
+     */
+    private static final int TAKINGS = 7;
 
     @Test
     void theCoreOpensItsMenuSavesItsStockAndTopsUpALinkedChest() throws Exception {
@@ -47,8 +53,7 @@
         // Shift-click from the hotbar (slot 0 after the 72 core slots and 27 inventory slots) into the stock.
         dev.containerMenu.quickMoveStack(dev, 99);
         // A fresh entity loaded from the saved tag shows that both stock and links survive a save.
-        RestockCoreBlockEntity reloaded = new RestockCoreBlockEntity(CORE, core.getBlockState());
-        reloaded.loadWithComponents(core.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        RestockCoreBlockEntity reloaded = reload(core, level);
         // The tick moves 54 diamonds from stock into the chest, bringing it to 64 and leaving 10
         // in stock.
         host.run("tick");
@@ -59,7 +64,7 @@
         assertEquals(1, reloaded.getLinkedEndpointCount());
         assertEquals(64, chest.getItem(0).getCount());
         // Those 10 remaining diamonds drop when the core breaks.
-        assertTrue(broken.stream().anyMatch(line -> line.startsWith("[drop] 10 minecraft:diamond at ")), broken::toString);
+        assertDropped(broken, 10);
         // Breaking also clears the original core's links.
         assertEquals(0, core.getLinkedEndpointCount());
     }
@@ -94,4 +99,52 @@
         assertEquals(30, core.getItemHandler().getStackInSlot(RestockCoreBlockEntity.STOCK_SLOT_COUNT).getCount());
         assertTrue(core.getItemHandler().getStackInSlot(0).isEmpty());
     }
+
+    @Test
+    void aSaveKeepsStockAndTakingsInTheirOwnSlots() throws Exception {
+        HostHarness host = new HostHarness();
+        ServerLevel level = host.host().server().overworld();
+        host.run("place lanraria:restock_core 4 64 0");
+        RestockCoreBlockEntity core = (RestockCoreBlockEntity) level.getBlockEntity(CORE);
+        core.getItemHandler().insertItem(0, new ItemStack(Items.DIAMOND, 9), false);
+        core.getRegisterItemHandler().insertItem(0, new ItemStack(Items.DIAMOND, TAKINGS), false);
+
+        RestockCoreBlockEntity reloaded = reload(core, level);
+
+        assertEquals(9, reloaded.getItemHandler().getStackInSlot(0).getCount());
+        assertEquals(TAKINGS, reloaded.getItemHandler().getStackInSlot(RestockCoreBlockEntity.STOCK_SLOT_COUNT).getCount());
+    }
+
+    @Test
+    void breakingTheCoreDropsTheTakings() throws Exception {
+        HostHarness host = new HostHarness();
+        ServerLevel level = host.host().server().overworld();
+        host.run("place lanraria:restock_core 4 64 0", "place minecraft:chest 6 64 0");
+        RestockCoreBlockEntity core = (RestockCoreBlockEntity) level.getBlockEntity(CORE);
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(CHEST);
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 10));
+        core.addLinkedEndpoint(new RestockEndpointKey(Level.OVERWORLD, CHEST));
+        core.getRegisterItemHandler().insertItem(0, new ItemStack(Items.DIAMOND, TAKINGS), false);
+
+        // The stock is empty, so this tick has nothing to give the chest, short as it is.
+        host.run("tick");
+        List<String> broken = host.run("break 4 64 0");
+
+        assertEquals(10, chest.getItem(0).getCount());
+        assertDropped(broken, TAKINGS);
+    }
+
+    /**
+     * Saves the core and loads the tag into a fresh entity at the same position.
+     */
+    private static RestockCoreBlockEntity reload(RestockCoreBlockEntity core, ServerLevel level) {
+        RestockCoreBlockEntity reloaded = new RestockCoreBlockEntity(CORE, core.getBlockState());
+        reloaded.loadWithComponents(core.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        return reloaded;
+    }
+
+    private static void assertDropped(List<String> broken, int count) {
+        String drop = "[drop] " + count + " minecraft:diamond at ";
+        assertTrue(broken.stream().anyMatch(line -> line.startsWith(drop)), broken::toString);
+    }
 }
